The height step only speaks centimetres, and its label is awkward. It stays at whatever the layout holds until the picker is first moved, so the starting 170 is not reflected in it. Users who think in feet and inches have no way to check the figure they are choosing. Tapping the height label should switch it between the plain centimetre number and a feet-and-inches reading. The label should show the current value from the start. The chosen height and unit should survive a rotation. The saved height must remain in centimetres.

Today the activity sets up a NumberPicker with a range of 45 to 230 and an initial value of 170. It attaches an OnValueChangeListener that writes "" + newVal into mHeightTxt. The comment in iniNumberPicker says so plainly: the label is not set there, only when the value changes. On first display, whatever the layout put into my_height_txt stays there. The number next to the figure therefore does not reflect the 170 the picker starts on until the user scrolls at least one step.

The label is also bare. The listener comment notes that it shows the number with no unit. Nothing in the screen helps someone who knows their height as, say, five foot seven. They would have to convert in their head before scrolling to the right centimetre value. A small, self-contained way to help is to let the label itself switch between the centimetre number and a feet/inches reading.

I want to keep the stored value exactly as it is. The "next" branch of onClick calls Tools.saveUserHeight(mHeightPicker.getValue()). The picker always works in centimetres, so a display toggle can sit entirely on top of it. The saved data and whatever later reads it are unaffected. I deliberately do not re-range the picker in inches, because that would change what saveUserHeight receives. The step-1 to step-2 flow that callers drive (MyInfo1Activity starts this activity, and the account test steps into it) stays the same. Skip still just opens step 3.

The display logic belongs in one place. I add a private updateHeightTxt(int cm) that checks a new boolean field, mShowImperial. In metric mode it writes "" + cm, the same text as today. Metric users therefore see no change apart from the label being correct from the start. In imperial mode it writes the result of a small static helper, toFeetInches. That helper divides by a CM_PER_INCH constant of 2.54, rounds with Math.round to whole inches (a long), and formats it as feet, an apostrophe, the remaining inches and a double quote. The value-change listener then calls updateHeightTxt(newVal) instead of formatting the text itself, so both modes follow the picker.

A few examples pin the conversion down. For the default 170, 170 / 2.54 is about 66.93, which rounds to 67 inches. That gives 5'7". At the lower bound 45, the quotient is about 17.72, which rounds to 18, giving 1'6". At the upper bound 230, it is about 90.55, which rounds to 91, giving 7'7". Rounding to the nearest inch rather than truncating keeps 170 from reading as 5'6", which would look wrong to anyone who knows the usual equivalence. The inch part is always 0 to 11 because it is taken modulo 12, so a value like 5'12" cannot appear.

Under the present lines, opening the screen leaves the layout's text in place. Scrolling from 170 to 171 shows "171". Under the new lines, opening the screen shows "170" immediately. Scrolling to 171 shows "171". Tapping the label shows 5'7" (171 / 2.54 is about 67.32, which rounds to 67). Tapping again returns to "171". At no point does the value passed to saveUserHeight differ from today.

The toggle needs an input. The most discoverable element is the label itself, so setHeight registers the activity as click listener on mHeightTxt right after finding it. The existing onClick switch gains a case for R.id.my_height_txt. That case flips mShowImperial and calls updateHeightTxt(mHeightPicker.getValue()). I reuse the activity's View.OnClickListener rather than an anonymous listener, to match how the skip and next buttons are wired in setCommon.

The initial label is set in onCreate, not in iniNumberPicker. The reason is that I also want the state to survive recreation. The unit choice exists only in this activity, since nothing in Tools records it. On rotation, a fresh activity would start over at 170 in metric mode. The library picker may keep its own value through view state, but I would rather not rely on that. So I override onSaveInstanceState to put the picker value under STATE_HEIGHT and mShowImperial under STATE_IMPERIAL. In onCreate, after setHeight has built the picker with its 170 default, I read those keys back when savedInstanceState is not null. Then, in either case, I call updateHeightTxt once with the picker's current value. Programmatic setValue probably does not fire the change listener, which is why the explicit call is needed rather than relying on the listener.

The fallback for the height key is the picker's current value, so a missing key leaves 170 in place. The fallback for the unit key is false, meaning metric. A value restored from the bundle always came from getValue on the same picker, so it lies within 45 to 230. Setting it back cannot fall outside the range.

One comment becomes false and has to be mended. The comment in iniNumberPicker says mHeightTxt is set only when the value changes. I rewrite it to say that onCreate fills the label once any saved state is applied, and that the listener keeps it in sync. The listener comment about the bare number moves into updateHeightTxt's metric branch, where it still holds.

A few edges deserve thought. The switch in onClick now has three cases. Ids from the app's own R are constants, so the case label compiles like the existing ones. If the layout happens to place a separate "cm" caption beside the label, the imperial reading would sit next to it. That still has to be checked in the layout. The feet/inches text carries its own unit marks, so the result stays readable either way. Making the label clickable should not interfere with the picker, since they are separate views. The swipe-back behaviour of BSwipeBackActivity acts on the window edge, so it is probably unaffected. finish and onStop are untouched. The activity still finishes when moving to step 3, so the unit choice never needs to survive beyond this screen.

For tests, I would start with the label: it should read "170" right after launch, and stepping to step 3 via "next" must still record 170 through saveUserHeight. One tap on the label should turn it into 5'7", a second tap should bring back "170", and pressing next in imperial mode should still save 170. A rotation or recreation with the picker at, say, 180 and imperial mode on should come back showing 5'11". That follows from 180 / 2.54 being about 70.87, which rounds to 71 inches. The pure conversion can be checked separately at 45, 170 and 230 against 1'6", 5'7" and 7'7".

@@ -28,8 +28,15 @@
 	// 身高控件
 	NumberPicker mHeightPicker;
 	TextView mHeightTxt;
+	// Whether the label shows feet and inches instead of centimetres
+	boolean mShowImperial;
 	// 资源
 	Resources mRes;
+	// Keys for the state kept across recreation
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_IMPERIAL = "state_imperial";
+	// Centimetres in one inch
+	private static final double CM_PER_INCH = 2.54;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,14 @@
 		mRes = getResources();
 		setCommon();
 		setHeight();
+		// Restores the picked height and unit after recreation, e.g. rotation
+		if (savedInstanceState != null) {
+			mHeightPicker.setValue(savedInstanceState.getInt(STATE_HEIGHT,
+					mHeightPicker.getValue()));
+			mShowImperial = savedInstanceState.getBoolean(STATE_IMPERIAL, false);
+		}
+		// Shows the current value from the start, not only after a change
+		updateHeightTxt(mHeightPicker.getValue());
 		// 根据性别显示imageview
 		ImageView im = (ImageView) findViewById(R.id.man_stand_img);
 		// Reads the gender stored through Tools, which step 1 saves on "next"; true selects the
@@ -63,6 +78,13 @@
 			Tools.saveUserHeight(mHeightPicker.getValue());
 			step3();
 			break;
+		// 点击身高文字：切换单位
+		case R.id.my_height_txt:
+			// Only the display changes; the picker and the saved value stay in
+			// centimetres.
+			mShowImperial = !mShowImperial;
+			updateHeightTxt(mHeightPicker.getValue());
+			break;
 		}
 	}
 
@@ -78,11 +100,14 @@
 	private void setHeight() {
 		mHeightPicker = (NumberPicker) findViewById(R.id.numberPicker);
 		mHeightTxt = (TextView) findViewById(R.id.my_height_txt);
+		// Tapping the label switches between centimetres and feet/inches
+		mHeightTxt.setOnClickListener(this);
 		iniNumberPicker();
 	}
 
 	private void iniNumberPicker() {
-		// Range 45–230 starting at 170; mHeightTxt is not set here, only when the value changes.
+		// Range 45–230 starting at 170; onCreate fills mHeightTxt once any saved state is
+		// applied, and the listener below keeps it in sync.
 		mHeightPicker.setMaxValue(230);
 		mHeightPicker.setMinValue(45);
 		mHeightPicker.setFocusable(true);
@@ -92,11 +117,28 @@
 		// 值得变化监听
 		NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Shows the bare number with no unit.
-				mHeightTxt.setText("" + newVal);
+				// Follows the picker in whichever unit is shown.
+				updateHeightTxt(newVal);
 			}
 		};
 		mHeightPicker.setOnValueChangedListener(listener);
+	}
+
+	// 更新身高文字
+	private void updateHeightTxt(int cm) {
+		if (mShowImperial) {
+			mHeightTxt.setText(toFeetInches(cm));
+		} else {
+			// Metric shows the bare number with no unit.
+			mHeightTxt.setText("" + cm);
+		}
+	}
+
+	// Converts centimetres to a feet/inches label such as 5'7", rounded to the
+	// nearest inch.
+	private static String toFeetInches(int cm) {
+		long inches = Math.round(cm / CM_PER_INCH);
+		return (inches / 12) + "'" + (inches % 12) + "\"";
 	}
 
 	private void setCommon() {
@@ -122,6 +164,14 @@
 		mSubmitBtn.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked height and unit across recreation
+		outState.putInt(STATE_HEIGHT, mHeightPicker.getValue());
+		outState.putBoolean(STATE_IMPERIAL, mShowImperial);
+	}
+
 	public void finish() {
 		super.finish();
 		Tools.atyFinishAnim(this);
